The field reader can read single values through the full convert, type check and rule pipeline, but arrays only through a creator that gets the raw item. Reading a plain list such as strings or numbers means writing a creator that does nothing useful. It also means JSON nulls and wrongly typed items slip into the list unreported, and every failed item is logged with the same vague "is not valid" message.

Plain-value arrays should get the same per-item treatment as single fields: conversion, type check and rule, each failure logged with its reason, and then the list rule. Optional and required forms are both needed. Existing readers must behave exactly as they do today.

Today value() does two jobs in one body. It fetches the entry by key and treats an absent key or JSONObject.NULL as missing. Then it runs the converter, checks the result against the ValueTypes, and applies the ValueCheck rule. Each stage fails with its own message: "has the wrong type" for a ClassCastException or a failed type check, and "is not valid" for a thrown converter, a null result or a refused rule. All of the single-field readers funnel through it, so a string field, a colour field and a boolean field all get the same careful treatment.

Arrays only have list(). It fetches the array through value() with the ARRAY type, and then for every index it calls creator.invoke(env, array.opt(i)). It keeps whatever comes back, nulls included. Any RuntimeException becomes "Item i of key 'k' is not valid". The creator is the only gate. There is no item type, no item rule and no converter, and a ClassCastException is not told apart from any other failure. That fits arrays of objects, where the creator builds something from a nested JSONObject. It does not fit arrays of plain values, where the pipeline value() already has is exactly what each item needs.

An example shows the gap. Take {"tags": ["a", 5, null]} read with list() and a creator that just returns the raw item. Item 0 gives "a", item 1 gives the Integer 5, and item 2 gives JSONObject.NULL, since array.opt(i) hands the sentinel back for an explicit null. All three go into the list and nothing is logged. The list rule then sees a list with a number and a sentinel in it. To do better, the caller has to write the type check and the null check inside the creator by hand, once per caller.

What I want instead is a reader for arrays of plain values. It fetches the array the same way list() does, then passes each item through the same convert, type and rule stages that value() applies to a single field. The failures are logged in the same words, with the item's position in place of "for key". The list rule then runs on the items that survived. For the same {"tags": ["a", 5, null]} read with a STRING item type and no converter, item 0 is kept. Item 1 probably fails ValueTypes.STRING and logs "Value '5' at item 1 of key 'tags' has the wrong type". Item 2 logs "Item 2 of key 'tags' is missing". The result is ["a"], and then the list rule decides.

To share the pipeline rather than copy it, I split value() at the point where the missing check ends. value() keeps the fetch by key and the missing handling, and then returns check(raw, "for key '" + key + "'", ...). check() holds the converter call, the type test and the rule test, unchanged except that each message is built as "Value '" + raw + "' " + where + " ...". With where set to "for key '" + key + "'" the text comes out character for character as it does now: "Value 'x' for key 'k' has the wrong type" and "Value 'x' for key 'k' is not valid". So every existing single-field reader gives the same results, the same exceptions and the same logged texts.

I considered a different route: add an item rule and item type to list() and keep the creator. But list() is called by readList and readNonNullList with a Function2 and an env, and those creators build objects, for which an item type means nothing. Forcing the plain-value case through a Function2 would also keep the odd shape of passing env to a converter that does not want it. A separate function taking a Function1 converter, an item rule, a list rule and an item ValueTypes keeps each signature honest. list() itself stays as it is, apart from handing its final rule test to a small shared helper.

That helper, checkList(), holds the list-rule step that both list functions end with. It keeps the same ListCheck cast, the same "Value for key 'k' is not valid" message and the same required-or-log behaviour. The comment explaining that the rule sees the list after failed items are dropped moves onto the helper, because it is now true of both callers.

Items of a plain-value list are never required, even when the list is. This matches list(), where a failing item is logged and skipped even for readNonNullList. So each item goes through check() with required false. check() then logs through fail() and returns null, and a null result means the item is dropped. That is safe because check() never returns null for a value that passed: a converter returning null already fails as "is not valid". The comment on that branch used to say value() returns null only for a missing key or a failed optional field. It now has to say that check() returns null only for a failed optional value, and that value() adds the missing-key case.

Null items need their own handling. check() assumes a non-null raw value, because value() filters missing entries before calling it. Inside an array, JSONObject.NULL is a real element. I treat it as a missing item: it is logged as "Item i of key 'k' is missing" and skipped, and the converter never sees the sentinel. This differs from list(), which passes the sentinel to its creator. That difference is deliberate, since a converter such as a string-to-colour function has no sensible answer for it. array.opt(i) inside the loop bound never returns a Java null, but I check both to mirror value().

The logger matters here. Item failures always log, so the value-list readers need a real logger even in their required form, just as readNonNullList does. Apart from a refused list rule, only the fetch of the array itself can throw. With the required form, a missing "tags" throws "Value for key 'tags' is missing". With "tags": "a", the ARRAY check throws "Value 'a' for key 'tags' has the wrong type". With the optional form, the first returns null and the second logs and returns null. A refused list rule throws in the required form and logs in the optional one, the same as for list().

The public face is two readers: an optional one and a non-null one. Their parameters follow the existing order: json, key, converter, then the rules, logger, and the type last, as the expression readers do. The item rule comes before the list rule because it is applied first. A null converter means no conversion, as elsewhere, so NO_CONVERSION can be passed as well. A null item type or rule skips that stage, as check() already allows.

The documentation has to follow. The opening comment says every reader goes through value(), which converts, checks and applies the rule. That must now say that value() hands its entry to check() and that the new list function uses check() per item. The class comment gains a sentence on what a plain-value list keeps and logs. The ARRAY comment names both list functions as its users.

A test should pin down the following. Existing messages for single fields are unchanged, for example "Value 'abc' for key 'n' is not valid" from a throwing converter. In a plain-value list, a wrongly typed item, a converter failure, a rule refusal and a JSON null are each logged once with their own text and dropped, while the good items keep their order. The list rule sees only the survivors, so an array whose items all fail gives an empty list unless that rule refuses it. The required form throws for a missing or non-array key and only logs for bad items. The optional form returns null for a missing key rather than an empty list.

@@ -1,8 +1,9 @@
 /*
- * Every reader goes through value(), which fetches the raw entry, then converts it, checks its
- * type and applies the rule, in that order. expression() wraps the result in a Property, object()
- * turns a creator into a converter, and list() builds the items of an array one by one. The public
- * methods differ only in the flags and arguments they fix.
+ * Every reader goes through value(), which fetches the raw entry and hands it to check(), which
+ * converts it, checks its type and applies the rule, in that order. expression() wraps the result
+ * in a Property, object() turns a creator into a converter, list() builds the items of an array one
+ * by one with a creator, and valueList() runs each item of an array through check() itself. The
+ * public methods differ only in the flags and arguments they fix.
  */
 package parser;
 
@@ -24,7 +25,8 @@
  * cannot be read throws ParsingException. An optional one gives null (or its default) when it is
  * missing; when its value has the wrong type, cannot be converted or is refused by the rule, the
  * logger gets the error and the field reads as null (or its default). A list keeps the items its
- * creator can build and logs the others.
+ * creator can build and logs the others. A list of plain values keeps the items that convert, have
+ * the item type and pass the item rule, and logs the others, null items included.
  */
 public final class JsonFields {
     /**
@@ -37,7 +39,8 @@
     public static final ValueCheck ANY_VALUE = value -> true;
 
     /**
-     * Lets list() reject a key whose value is not a JSON array before any item is read.
+     * Lets list() and valueList() reject a key whose value is not a JSON array before any item is
+     * read.
      */
     static final ValueTypes ARRAY = new ValueTypes(JSONArray.class);
 
@@ -52,6 +55,14 @@
             }
             return null;
         }
+        return check(raw, "for key '" + key + "'", converter, rule, logger, type, required);
+    }
+
+    /**
+     * Converts, type-checks and validates a raw value that is known to be present. where says
+     * which value it is in the messages, such as "for key 'k'" or "at item 2 of key 'k'".
+     */
+    static Object check(Object raw, String where, Function1 converter, Object rule, ErrorLogger logger, ValueTypes type, boolean required) {
         Object value;
         try {
             // The ClassCastException handler has to come first because that exception is also a
@@ -59,24 +70,24 @@
             // as not valid.
             value = converter == null ? raw : converter.invoke(raw);
         } catch (ClassCastException e) {
-            return fail(required, logger, "Value '" + raw + "' for key '" + key + "' has the wrong type");
+            return fail(required, logger, "Value '" + raw + "' " + where + " has the wrong type");
         } catch (RuntimeException e) {
             // Example: a converter that throws NumberFormatException on "abc" ends up here, and an
             // optional field then logs "is not valid" and reads as null.
             value = null;
         }
         if (value != null && type != null && !type.isTypeValid(value)) {
-            return fail(required, logger, "Value '" + raw + "' for key '" + key + "' has the wrong type");
+            return fail(required, logger, "Value '" + raw + "' " + where + " has the wrong type");
         }
         try {
-            // A converter that returns null also fails here, so value() returns null only for a
-            // missing key or a failed optional field.
+            // A converter that returns null also fails here, so check() returns null only for a
+            // failed optional value; value() also returns null for a missing key.
             if (value == null || (rule != null && !((ValueCheck) rule).test(value))) {
-                return fail(required, logger, "Value '" + raw + "' for key '" + key + "' is not valid");
+                return fail(required, logger, "Value '" + raw + "' " + where + " is not valid");
             }
         } catch (ClassCastException e) {
             // A rule casts the value to its own type, so a value of another type fails there.
-            return fail(required, logger, "Value '" + raw + "' for key '" + key + "' has the wrong type");
+            return fail(required, logger, "Value '" + raw + "' " + where + " has the wrong type");
         }
         return value;
     }
@@ -127,14 +138,44 @@
                 logger.logError(new ParsingException("Item " + i + " of key '" + key + "' is not valid"));
             }
         }
-        // The rule sees the list after failed items are dropped, so an empty array, or one whose
-        // items all failed, gives an empty list that is rejected only if the rule says so.
+        return checkList(items, key, rule, logger, required);
+    }
+
+    /**
+     * The rule sees the list after failed items are dropped, so an empty array, or one whose items
+     * all failed, gives an empty list that is rejected only if the rule says so.
+     */
+    static List checkList(List items, String key, Object rule, ErrorLogger logger, boolean required) {
         if (rule != null && !((ListCheck) rule).isValid(items)) {
             return (List) fail(required, logger, "Value for key '" + key + "' is not valid");
         }
         return items;
     }
 
+    static List valueList(JSONObject json, String key, Function1 converter, Object itemRule, Object rule, ErrorLogger logger, ValueTypes itemType, boolean required) {
+        JSONArray array = (JSONArray) value(json, key, null, null, logger, ARRAY, required);
+        // A missing optional array returns null, not an empty list.
+        if (array == null) {
+            return null;
+        }
+        List items = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Object raw = array.opt(i);
+            // An explicit null item is missing; the converter never sees JSONObject.NULL.
+            if (raw == null || raw == JSONObject.NULL) {
+                logger.logError(new ParsingException("Item " + i + " of key '" + key + "' is missing"));
+                continue;
+            }
+            // Items are never required, even in a required list: check() logs a failure and gives
+            // null, and the item is dropped while the rest are still read.
+            Object item = check(raw, "at item " + i + " of key '" + key + "'", converter, itemRule, logger, itemType, false);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return checkList(items, key, rule, logger, required);
+    }
+
     public static Object readObject(JSONObject json, String key, Function2 creator, Object env) {
         return object(json, key, creator, null, env, true);
     }
@@ -165,6 +206,22 @@
         return list(json, key, creator, rule, logger, env, true);
     }
 
+    /**
+     * An array of plain values: each item is converted, type-checked against itemType and tested
+     * by itemRule, failed items are logged and dropped, and rule then sees the remaining list.
+     */
+    public static List readValueList(JSONObject json, String key, Function1 converter, Object itemRule, Object rule, ErrorLogger logger, ValueTypes itemType) {
+        return valueList(json, key, converter, itemRule, rule, logger, itemType, false);
+    }
+
+    /**
+     * Required only in that the array must be there and pass rule; item failures are still logged
+     * and skipped.
+     */
+    public static List readNonNullValueList(JSONObject json, String key, Function1 converter, Object itemRule, Object rule, ErrorLogger logger, ValueTypes itemType) {
+        return valueList(json, key, converter, itemRule, rule, logger, itemType, true);
+    }
+
     public static Property readExpression(JSONObject json, String key, Function1 converter, ErrorLogger logger, ValueTypes type) {
         return expression(json, key, converter, null, logger, null, type, true);
     }
